In FragmentSupportSearchBinding, each of the six views is declared in one place and looked up by id in another, with the full package of the application's resource class spelled out every time. To check which layout id a field stands for, a reader has to match two lists by eye. This matters most for the search box, whose id is spelled unlike the others and whose warning comment sits far from the lookup it is about. Make each view and its id readable together, without the repeated package noise. Callers must see no difference.

The class has one real job, which is to pair six typed fields with six layout ids. Today that pairing is split. The fields are declared as blank finals, and the constructor later fills them one by one with findViewById on the root. Nothing is wrong with the result, but the one fact a reader comes here for, which id belongs to which field, can only be had by reading two lists side by side.

The split hurts most at supportSearchBox. Its doc comment warns that the id is spelled in a different style and that the lookup must keep that spelling, yet the line it warns about sits in the constructor, away from the comment. Someone tidying the constructor could "correct" supportSearchBox to the underscore style of its neighbours without ever passing the warning. The compiler would probably catch that, but the comment ought to stand where the temptation is.

The second awkwardness is the resource class written with its whole package at every use: six times in the constructor and once more in inflate. No other class named R is imported here, so an ordinary import is enough, and the part of each line that differs is then the part the eye lands on. A single-type import also wins over any class of the same simple name in this file's own package, so the meaning of R is not in doubt.

For the pairing, I want each field to carry its lookup as its initializer. Java runs instance initializers straight after the super constructor returns and before the rest of the constructor body. The super call here receives root, and ViewDataBinding stores it and hands it back from getRoot. So by the time the first initializer runs, getRoot already returns the same view that the constructor was given. That ordering is the one non-obvious point, so I put it in the doc comment above the fields.

I considered keeping the assignments in the constructor and only adding the import. That shortens the lines but leaves the two lists and the stranded warning, so it solves the smaller half. I also considered letting the library's own mapping of ids to an array of views do the work, but that would need a table of indices and casts, which is harder to read than six plain lookups. Throwing when an id is absent is a different matter altogether: the doc comment says such a field is null, and callers may rely on that, so I leave it alone.

Take the normal case, a tree inflated from support_search_layout that holds all six ids. Under the present lines, supportSearchBox gets root.findViewById of the id supportSearchBox, which is the EditText in that tree. Under the new lines it gets getRoot().findViewById of the same id on the same root, so it is the same EditText object. Now take a tree passed to bind that has no view with the id support_search_site. Today supportSearchSite ends up null and construction succeeds, and it does exactly that afterwards too, since findViewById still returns null and nothing checks it.

One ordering detail does move. At present setRootTag runs before the lookups, and with initializers the lookups run first. Finding a view by id does not consult the tag, so a successful construction ends in the same state. The only visible trace would be a tree in which some id belongs to a view of the wrong type: the ClassCastException is thrown either way, but the root is no longer left tagged with a half-built binding. I regard that as harmless and if anything slightly better, and no sane caller depends on it.

The class is not final, so in theory a subclass could override getRoot and have it called during construction. I think that is very unlikely for a binding class, though a quick search for subclasses is worthwhile. The public constructor keeps its two parameters, the field names, types and annotations stay as they are, and the fields remain final. The support search view calls inflate with its container and false and takes back a FragmentSupportSearchBinding, and that line compiles and behaves as before.

Some prose has to follow the code. The comment at the top of the file says the views are found in the constructor, which stops being the natural description, so it should say they are found where their fields are declared. The warning on supportSearchBox remains true as worded, because the lookup is now directly below it. In inflate, only the way the layout constant is named changes; the false argument and the separate addView for attachToParent stay.

A test should pin the pairing itself. Inflating the layout and asserting that each of the six fields is the same object as root.findViewById for its id would catch two swapped RecyclerView lookups, which the compiler cannot notice because the three share a type. A second case could bind a tree without one of the ids and assert that the matching field is null while the others are set. Both should hold before and after this work, which makes them a fair check that it only changes how the file reads.

@@ -1,8 +1,8 @@
 /*
- * Keeps references to six views of the inflated layout, each found once by id in the constructor.
- * They are a NestedScrollView, three RecyclerViews, an EditText and a TextView. inflate creates
- * the tree and bind wraps it with no binding component. No variables are held and no binding work
- * happens, so callers drive the input field and the lists directly.
+ * Keeps references to six views of the inflated layout, each found once by id where its field is
+ * declared. They are a NestedScrollView, three RecyclerViews, an EditText and a TextView. inflate
+ * creates the tree and bind wraps it with no binding component. No variables are held and no
+ * binding work happens, so callers drive the input field and the lists directly.
  */
 package databinding;
 
@@ -20,41 +20,50 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import se.evtanor.vcc.R;
+
 /**
  * Binding for layout/support_search_layout: its views by id.
  */
 public class FragmentSupportSearchBinding extends ViewDataBinding {
     /**
      * Each view field is set once from findViewById and is null if the bound tree lacks that id.
+     * The initializers run after the super constructor has stored the root, so getRoot is ready
+     * for them.
      */
     @NonNull
-    public final NestedScrollView supportSearchScroll;
+    public final NestedScrollView supportSearchScroll =
+            getRoot().findViewById(R.id.support_search_scroll);
+
     @NonNull
-    public final RecyclerView searchArticleRecycleview;
+    public final RecyclerView searchArticleRecycleview =
+            getRoot().findViewById(R.id.search_article_recycleview);
+
     @NonNull
-    public final RecyclerView viewedArticleRecycleview;
+    public final RecyclerView viewedArticleRecycleview =
+            getRoot().findViewById(R.id.viewed_article_recycleview);
+
     @NonNull
-    public final RecyclerView suggestedArticleRecycleview;
+    public final RecyclerView suggestedArticleRecycleview =
+            getRoot().findViewById(R.id.suggested_article_recycleview);
+
     /**
      * Its layout id is spelled in a different style from the rest, so the lookup below must keep
      * that exact spelling.
      */
     @NonNull
-    public final EditText supportSearchBox;
+    public final EditText supportSearchBox =
+            getRoot().findViewById(R.id.supportSearchBox);
+
     @NonNull
-    public final TextView supportSearchSite;
+    public final TextView supportSearchSite =
+            getRoot().findViewById(R.id.support_search_site);
 
     public FragmentSupportSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Tags the root so the library can return this binding when asked for the binding of that
         // view.
         setRootTag(root);
-        this.supportSearchScroll = root.findViewById(se.evtanor.vcc.R.id.support_search_scroll);
-        this.searchArticleRecycleview = root.findViewById(se.evtanor.vcc.R.id.search_article_recycleview);
-        this.viewedArticleRecycleview = root.findViewById(se.evtanor.vcc.R.id.viewed_article_recycleview);
-        this.suggestedArticleRecycleview = root.findViewById(se.evtanor.vcc.R.id.suggested_article_recycleview);
-        this.supportSearchBox = root.findViewById(se.evtanor.vcc.R.id.supportSearchBox);
-        this.supportSearchSite = root.findViewById(se.evtanor.vcc.R.id.support_search_site);
     }
 
     /**
@@ -88,7 +97,7 @@
 
     @NonNull
     public static FragmentSupportSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(se.evtanor.vcc.R.layout.support_search_layout, parent, false);
+        View root = inflater.inflate(R.layout.support_search_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
